Tapping Done in subscribe mode returns the sheet to the schools at once, while the chosen favourites are still being saved. The schools can therefore appear before the save is settled, and the user can start another round on top of it. After Done, the sheet should stay in subscribe mode until the save has ended, with the rows hidden and both buttons there disabled, and only then return. A sheet closed in the meantime must be left alone.

The dialog passes action codes 0 to 3 to `DialogClickListener`, and 3 is the one that lands in the `else` branch, which saves the ticked schools. That branch launches `FavoriteOrganizationsSync` in `viewModelScope` and calls `dialog.resetViews()` on the next line. Since `launch` returns at once, the reset does not wait for the save. The comment there already admits it.

This matters because leaving subscribe mode suggests that the choice is stored. While the sync is suspended, the user can go back into subscribe mode, tick other schools, and cancel or save again. Both the sync and those actions probably work on the same pending favourites in the view model, so a second round could disturb the first. Whether the sync takes its own copy of them still has to be checked, but the sheet should not depend on that.

I keep the `Job` that `launch` returns and start a second coroutine in the same scope, which calls `join()` on it and then resets the views. I prefer this to `invokeOnCompletion`, because that handler gives no promise about its thread, whereas `viewModelScope` runs on the main thread, where views must be touched. Moving the reset into `FavoriteOrganizationsSync` would tie a class that only receives the view model to the dialog. If the sync is cancelled or fails, `join()` still returns normally, and an uncaught exception is reported as it is today.

Waiting opens a gap in which subscribe mode is still on screen, so it has to be inert. I disable `btnSecondary` and `btnDone`, and I make `subscribeElements` invisible. Disabling that container would not stop touches on the views inside it, and a tick made during the save might be lost. `INVISIBLE` rather than `GONE` keeps its space, so the sheet does not jump. The same helper undoes all three settings just before the reset, so the next visit to subscribe mode starts with working buttons.

The sheet can also be closed while the save runs, and its views may then be gone when `join()` returns. The clicked `view` tells me this: if `isAttachedToWindow` is false, I touch nothing. If the view model is cleared, the waiting coroutine is cancelled together with the sync, as both belong to `viewModelScope`.

Take code 3 and a sync that needs 800 ms. Under the present lines the views are reset right after the tap, about 800 ms before the save ends. Under the new lines the rows are hidden and the two buttons disabled for those 800 ms, and then `resetViews()` runs once. If the sheet is closed after 300 ms, no reset happens at all. If the sync finishes without suspending, the reset follows practically at once, as it does now. A test should hold the sync open, check that the reset has not happened and that both buttons are disabled, then release it and check the reset, and also cover the detached view.

@@ -2,7 +2,8 @@
  * Handles clicks in the schools bottom sheet, with the action code given at construction choosing
  * the behavior. Action 0 switches the sheet into subscribe mode. Action 1 resets the views and
  * action 2 dismisses the dialog. Any other code starts FavoriteOrganizationsSync in the view model
- * scope, then resets the views.
+ * scope, keeps subscribe mode locked while it runs, and resets the views once it has ended, unless
+ * the sheet has been closed by then.
  */
 package school2
 
@@ -15,6 +16,14 @@
     private val dialog: SchoolsMenuBottomSheetDialog,
     private val action: Int
 ) : View.OnClickListener {
+    // Disabling subscribeElements would not stop touches on the rows inside it, so it is hidden
+    // instead; INVISIBLE keeps its space, so that the sheet does not change its height.
+    private fun setSaving(saving: Boolean) {
+        dialog.bottomSheetBinding.subscribeElements.setVisibility(if (saving) View.INVISIBLE else View.VISIBLE)
+        dialog.bottomSheetBinding.btnSecondary.setEnabled(!saving)
+        dialog.bottomSheetBinding.btnDone.setEnabled(!saving)
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -40,11 +49,18 @@
             }
             2 -> dialog.dismiss()
             else -> {
-                val schoolsMenuBottomSheetDialog = dialog
-                val viewModel = schoolsMenuBottomSheetDialog.viewModel
-                // launch returns at once, so resetViews runs before the sync has finished.
-                viewModel.viewModelScope.launch(block = FavoriteOrganizationsSync(viewModel))
-                dialog.resetViews()
+                val viewModel = dialog.viewModel
+                setSaving(true)
+                // launch returns at once, so a second coroutine waits for the sync to end.
+                val sync = viewModel.viewModelScope.launch(block = FavoriteOrganizationsSync(viewModel))
+                viewModel.viewModelScope.launch {
+                    sync.join()
+                    // The sheet can be closed during the sync; its views must not be touched then.
+                    if (view.isAttachedToWindow) {
+                        setSaving(false)
+                        dialog.resetViews()
+                    }
+                }
             }
         }
     }
